`compareCurrentTime`, `compareAndPrintList`, `compareTimeAndDisplay`, `compareAndPrintCalc` and `compareAndCalc` each take a clock reading and immediately compare the clock with that same reading. The message for a moment that still lies ahead therefore never appears unless the system clock happens to jump backward, so a demo of the comparison cannot show it on demand.

Let a caller run any of these five routines against a moment of their own choosing, given in milliseconds since the epoch as `System.currentTimeMillis()` reports it. The existing calls without an argument must keep working and must still compare against the current time.

All five routines open the same way: a local `timestamp` is filled from `System.currentTimeMillis()`, and the next statement asks whether a new call to `System.currentTimeMillis()` is less than it. The value being compared against is always the clock's own reading from an instant before, so the condition for the first message is false in ordinary running. The comment in `compareCurrentTime` already says as much: the first branch runs only if the system clock moves backward between reads.

The cause is that the moment is a local variable with no way in from outside. The comparison itself is fine, since it is written against an arbitrary `long`. What is missing is a way to hand it a different one. Without that, "victim anybody religion forward" in `compareCurrentTime` or "pedal coordinate" in `compareAndPrintCalc` is text that nobody can bring up deliberately, which is awkward for routines whose purpose is to demonstrate a comparison.

I make the moment a parameter. Each routine gets a second form under the same name that accepts a `long timestamp` and holds the whole body, while the form without arguments becomes a single call passing `System.currentTimeMillis()`. Keeping the parameter name `timestamp` means the condition below it needs no change at all, so the three-way choice stays one piece of code shared by both forms.

Other shapes are possible. A field with a setter would also let the moment be chosen, but these routines take everything they need locally, and a stored moment would make one call influence the next. Adding an offset to the reading inside each routine would make the first message reachable, but it would alter what today's calls print. Replacing the signatures outright would break anyone calling them with no argument. Overloads avoid all three problems, at the price of one extra documented method per routine.

Take `compareCurrentTime` with the clock standing at 1700000000000. Today `timestamp` becomes 1700000000000, the following read gives 1700000000000 or slightly more, and 1700000000000 < 1700000000000 is false, so "victim anybody religion forward" is skipped. The form without arguments still passes that same reading, so it takes the same route. If a caller passes 1700000060000, one minute ahead, the test is 1700000000000 < 1700000060000, which is true, and that line is printed.

The opposite direction works too. Passing 0L to `compareAndPrintCalc` makes the test 1700000000000 < 0, which is false, so "pedal coordinate" is skipped and the choice moves on to the messages for a moment reached or already past. `Long.MAX_VALUE` is the simplest input that always selects the first message, and there is no arithmetic on the value before the comparison that could overflow. Negative values are simply moments before 1970 and need no special treatment.

The order of events matters for the existing calls. In each of the five, the reading is the very first statement, so taking it while evaluating the argument leaves it first, with only a method call between it and the comparison. Had a routine printed something before its reading, the same arrangement would have moved the reading ahead of that output, so I limit the work to routines where this cannot happen. The extra call is far below a millisecond in practice, although a millisecond boundary can fall between the two reads, just as it can today.

One thing a caller has to know is the unit. The value is compared directly with `System.currentTimeMillis()`, so a count of seconds would look like a date in early 1970 and never select the first message. I put the unit in the `@param` text of every new form, together with which way the comparison goes: a moment still ahead of the clock selects the first message, one already past selects the last. An exact match depends on the clock at the instant of the check, so I promise nothing about choosing it by argument.

The explanation about the clock moving backward has to stay with the form that takes its own reading, because it is false once the caller supplies the moment. In `compareCurrentTime` the existing comment already sits above the reading and stays there. The other four have no such note, so I add a one-line comment next to their call. No import is needed, and nothing is thrown or validated that was not before.

A test should capture standard output and pass `Long.MAX_VALUE` and 0L to each of the five, checking that the routine's first message appears for the former and not for the latter. For the forms without arguments it should check only that the first message is absent, since asserting one particular other message would depend on whether the millisecond ticks over. `compareCurrentTime` is probably the easiest place to start, as the others also print values that vary between runs.

@@ -166,7 +166,16 @@
     public void compareCurrentTime() {
         // Later reads normally equal this value within the same millisecond or exceed it; the
         // first branch runs only if the system clock moves backward between reads.
-        long timestamp = System.currentTimeMillis();
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, then prints a closing line whichever branch ran.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch; one still ahead
+     *                  of the clock selects the first message, one already past the last
+     */
+    public void compareCurrentTime(long timestamp) {
         // 功能：比较两个时间的先后
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("victim anybody religion forward");
@@ -219,7 +228,18 @@
      * the first operand of the derived number.
      */
     public void compareAndPrintList() {
-        long timestamp = System.currentTimeMillis();
+        // Read just before the comparison, so the first message needs the clock to move backward.
+        compareAndPrintList(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, shuffles and picks from a list, then turns an
+     * adjusted date into the first operand of the derived number.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch; one still ahead
+     *                  of the clock selects the first message, one already past the last
+     */
+    public void compareAndPrintList(long timestamp) {
         // 功能：比较两个时间的先后
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("enrich adverse displace exceptional vary striking forecast antique crush ecosystem avail blouse tickle");
@@ -325,7 +345,18 @@
      * derived number and an adjusted date from the calendar that printer hands back.
      */
     public void compareTimeAndDisplay() {
-        long timestamp = System.currentTimeMillis();
+        // Read just before the comparison, so the first message needs the clock to move backward.
+        compareTimeAndDisplay(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, shuffles and picks from a list, then prints the
+     * derived number and an adjusted date.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch; one still ahead
+     *                  of the clock selects the first message, one already past the last
+     */
+    public void compareTimeAndDisplay(long timestamp) {
         // 功能：比较两个时间的先后
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("exploit fowl deafen fitting standardize likeness coach intellect hesitate");
@@ -499,7 +530,18 @@
      * Compares the clock, prints a derived number with two extra lines, then a closing word.
      */
     public void compareAndPrintCalc() {
-        long timestamp = System.currentTimeMillis();
+        // Read just before the comparison, so the first message needs the clock to move backward.
+        compareAndPrintCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, prints a derived number with two extra lines, then
+     * a closing word.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch; one still ahead
+     *                  of the clock selects the first message, one already past the last
+     */
+    public void compareAndPrintCalc(long timestamp) {
         // 功能：比较两个时间的先后
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("pedal coordinate");
@@ -644,7 +686,18 @@
      * helper values.
      */
     public void compareAndCalc() {
-        long timestamp = System.currentTimeMillis();
+        // Read just before the comparison, so the first message needs the clock to move backward.
+        compareAndCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, then prints a number derived from two helper
+     * values.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch; one still ahead
+     *                  of the clock selects the first message, one already past the last
+     */
+    public void compareAndCalc(long timestamp) {
         // 功能：比较两个时间的先后
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("representation illuminate wrinkle forge simple stain yield initial stammer subtle");
